The image preview never tells the user which picture of how many is on screen. After the only remaining picture is deleted, it stays open as an empty page with buttons that do nothing. If the system recreates the screen, it starts again from the paths it was opened with, including pictures deleted since.

Show the current place in the top bar, counted from one, as in "2/5", and keep it right through swipes and deletions. Close the preview once its last picture is deleted. A recreated preview should come back with the remaining pictures, on the same page.

The preview only ever works out its current page at the moment a button is pressed. Both the share and the delete handler ask the layout manager for the first completely visible position, use the answer and forget it. Nothing keeps the page between clicks, so there is nothing to put in the top bar and nothing to hand over when the screen is rebuilt. The missing counter and the lost page both come from that one gap.

The delete path shows the second symptom plainly. After confirmation it deletes the file, removes the media entry, takes the path out of the adapter and stops there. If that was the only picture, the adapter is empty, the position lookup gives -1, and both buttons quietly do nothing from then on. By contrast, init() closes at once when it is given a null or empty list, so the screen already treats "no pictures" as a reason not to be open. Closing after the last deletion follows the same rule.

The third symptom is about where the list comes from. The paths and the position arrive as intent extras, and init() reads them back each time the activity is built. After the process has been reclaimed, which is quite possible while the user is off in another app finishing a share, the system delivers the extras as they were first sent. Deleted pictures are then listed again although their files are gone, and the requested position is the one from the opening click. A plain rotation may behave better if the adapter happens to work on the very list held by the intent, but I don't want correctness to rest on that.

So I want one piece of state, mPage, and one function, showPage, that sets it and writes the title together. Everything that moves the user to another page goes through that function: opening, swiping, deleting and restoring. The title is page + 1 over the adapter's current data size, so the total is read afresh each time and there is no second count to maintain.

For swipes I use a scroll listener that makes the same query the buttons make. I could listen only for the idle scroll state, but reusing the completely-visible query keeps the counter and the buttons in agreement about what "current" means. Mid-swipe the query gives -1, and the listener then leaves the title alone, so it names the page the swipe started from until the next one is fully in view. It also skips the call when the page is unchanged, which avoids rewriting the title on every scroll step and, as a rule, during a layout pass.

Deletion cannot be left to the listener. Removing the second of five pictures leaves the user at index 1 with a different picture and a smaller total, so the position does not change and the listener has no reason to act. The handler therefore calls showPage itself, with the looked-up index capped at the new last index. That covers the end of the list too: deleting the fifth of five gives index 3 and "4/4". I expect the list to settle on that same neighbour, and if it ever settles elsewhere, the listener should correct the title.

A concrete run: three paths opened at position 1. Today the list scrolls to the second picture and no place is shown. With the change the title reads "2/3". Deleting leaves two paths, and the capped index is still 1, so it reads "2/2". Deleting again leaves one path, the index is capped to 0, and it reads "1/1". A third deletion empties the adapter and the activity finishes, where today it would sit there blank.

The opening position needs the same care as the existing scroll condition. Position 0 needs no scroll, and an out-of-range value is ignored, leaving the first picture up. The title has to follow: for position 5 with three paths no scroll happens, so showPage must receive 0 and the title must read "1/3". Testing against paths.indices accepts 0 as well as the values that scroll, and sends everything else to 0.

For recreation I save the remaining paths and mPage in the instance state, and put them back in onRestoreInstanceState. Writing the shortened list back into the intent would be shorter, but I don't expect such changes to outlive the process, which is exactly the case that matters. The bundle can reuse the two existing keys, since the values mean the same thing. Take five paths opened at position 2, one deleted, then a swipe to the last picture: the saved state holds four paths and index 3, and the recreated screen shows "4/4" instead of starting from the five original paths.

Two details in the restore matter. It scrolls even for page 0, because by then init() may already have asked for the intent's position, and that older request has to be overridden. It also returns early when the bundle holds no paths. On the saving side, init() can close the screen before the adapter exists, so the save checks that mAdapter is initialized before touching it.

Callers are not affected. The private album passes a copy of its list and a position through show(), whose signature and extras stay as they are. A test already expects the activity to be finishing when started with an empty intent, and that early exit is untouched. The confirmation dialog, the order of the deletion steps and the sharing after an ad also keep their behaviour. The one thing a user will notice beyond the counter and the restored place is that deleting the last picture returns them to the previous screen.

Tests should pin the title after opening at 0, at a middle index and at an out-of-range index. They should also pin it after deleting a middle and a final picture, and check that the activity is finishing once the only picture is deleted. A recreation test should delete one picture, save, restore into a fresh instance with the original intent, and check both the remaining paths and the page. How the title looks against the black back button depends on the top bar's style, so that is worth a glance on a device.

@@ -4,12 +4,14 @@
  * position into intent extras, and init() reads them back, closing at once if the list is null or
  * empty. A share click stores the current path and shows a video ad, and adCloseCallBack shares
  * that path once the ad closes. A delete click asks for confirmation, then removes the file, its
- * media entry and the adapter item.
+ * media entry and the adapter item, and closes the preview when no image is left. The top bar
+ * shows the current page and the number of images; both survive a recreation of the activity.
  */
 package com.draviren.diary.lten.activity
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +42,11 @@
      */
     private var mShareImg = ""
     private lateinit var mAdapter: ImgPreviewAdapter
+    /**
+     * Index of the page the user is on, counted from zero. During a swipe it stays at the page the
+     * swipe started from. Only showPage() sets it, so that the title always matches.
+     */
+    private var mPage = 0
     override fun getContentViewId(): Int {
         return R.layout.activity_img_preview
     }
@@ -69,6 +76,15 @@
         // Position 0 needs no scroll, and out-of-range values are ignored; for example, 5 with
         // three paths leaves the preview on the first image.
         if (positon in 1 until paths.size) findViewById<RecyclerView>(R.id.recycler_img_preview).scrollToPosition(positon)
+        showPage(if (positon in paths.indices) positon else 0)
+        findViewById<RecyclerView>(R.id.recycler_img_preview).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Mid-swipe no page is completely visible and the position is -1; the title then
+                // stays as it is until the next page has settled.
+                val page = layoutManager.findFirstCompletelyVisibleItemPosition()
+                if (page != RecyclerView.NO_POSITION && page != mPage) showPage(page)
+            }
+        })
         findViewById<QMUIAlphaImageButton>(R.id.qib_share).setOnClickListener { v: View? ->
             // No completely visible page (mid-swipe or nothing left) gives -1, and nothing is shared.
             mShareImg = mAdapter.getItemOrNull(layoutManager.findFirstCompletelyVisibleItemPosition()) ?: return@setOnClickListener
@@ -82,13 +98,53 @@
                         dialog.dismiss()
                         // The page is looked up when the user confirms, not when the dialog opens;
                         // -1 gives null, and nothing is deleted.
-                        val path = mAdapter.getItemOrNull(layoutManager.findFirstCompletelyVisibleItemPosition()) ?: return@addAction
+                        val page = layoutManager.findFirstCompletelyVisibleItemPosition()
+                        val path = mAdapter.getItemOrNull(page) ?: return@addAction
                         FileUtils.deleteFile(path)
                         MediaUtils.deleteImage(mContext, path)
                         mAdapter.remove(path)
+                        if (mAdapter.data.isEmpty()) {
+                            // Nothing is left to preview, so close as init() does for an empty list.
+                            finish()
+                        } else {
+                            // The next image moves into this place; behind the last image there is
+                            // none, and the one before it becomes current.
+                            showPage(page.coerceAtMost(mAdapter.data.size - 1))
+                        }
                     }
                     .show()
         }
+    }
+
+    /**
+     * Makes [page] the current one and shows it in the top bar, counted from one, as in "2/5".
+     */
+    private fun showPage(page: Int) {
+        mPage = page
+        findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("${page + 1}/${mAdapter.data.size}")
+    }
+
+    /**
+     * Keeps the images still in the preview and the current page. The intent alone is not enough,
+     * because it may name images that have been deleted since.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without any paths init() closes the activity before the adapter exists.
+        if (!::mAdapter.isInitialized) return
+        outState.putStringArrayList(paramsPaths, ArrayList(mAdapter.data))
+        outState.putInt(paramsPositoin, mPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val paths = savedInstanceState.getStringArrayList(paramsPaths)
+        if (paths.isNullOrEmpty()) return
+        mAdapter.setNewInstance(paths)
+        val page = savedInstanceState.getInt(paramsPositoin, 0).coerceIn(0, paths.size - 1)
+        // Page 0 is scrolled to as well, since init() may have asked for the intent's position.
+        findViewById<RecyclerView>(R.id.recycler_img_preview).scrollToPosition(page)
+        showPage(page)
     }
 
     override fun adCloseCallBack() {
@@ -104,6 +160,7 @@
     }
 
     companion object {
+        // Both keys are used for the intent extras and for the saved instance state.
         private const val paramsPaths = "Paths"
         private const val paramsPositoin = "Position"
         /**
